When the program calendar opens and a program is live, the list scrolls to that program. When nothing is live, the list does not scroll at all, so it can open on yesterday's finished programs and the viewer has to hunt for what comes next.

In that case, please have the calendar open at the next program that has not started yet, positioned the same way a live program is today. That program must not be shown as live. A live program still takes priority, and if every program has already started, the list should stay at the top as it does now.

The scroll on load is driven entirely by `targetPosition`. `toDataHolders` resets it to 0 and writes `result.size - 1` into it only when an entry is live. The comment on the field says that 0 means nothing is live and that `move2TargetItem` then does not scroll. A calendar between two broadcasts therefore always opens at the first item, however far down the list the next program is.

The list can begin with entries from before today, because `TimeHelper` has a yesterday bucket. That makes the top of the list the least useful place to start when nothing is live. The data needed for a better choice is already at hand, since every entry carries a `timestamp` in seconds and the loop that builds the cells visits each entry once.

I want to choose the target in that same loop. While it runs, I remember the index of the first cell whose start time is at or after the current time, and once it finishes without a live entry, that index becomes `targetPosition`. The scroll code then needs no new branch: it already puts the item above the target at the top, skips the target's own header and leaves positions 0 and 1 alone. Giving the upcoming program its own field and its own scroll path would only repeat those rules. I also considered scrolling to today's header, but late in the day that would still show a run of finished programs first.

Take a list with a header at 0, two of yesterday's programs at 1 and 2, today's header at 3, a 10:00 program at 4 and a 20:00 program at 5, with nothing live. Loaded at 15:00, the present code leaves `targetPosition` at 0 and the list does not move. With the new code the 10:00 program is skipped and 5 is recorded, so the list scrolls to 4 and the 20:00 program sits just below the 10:00 one. Loaded at 08:00, the recorded index is 4. Its header at 3 is skipped, so the list scrolls to 2 and shows yesterday's last program, today's header and then the 10:00 program.

The live entry must keep priority even when it comes after the first upcoming entry in the list. For that reason the upcoming index lives in a local variable and is copied only when `hasSelected` is still false after the loop. If the 20:00 program at 5 is flagged live at 15:00 while an 18:00 program precedes it, the target is still the live one. The upcoming cell never sets `hasSelected`, so a live entry further down is still recognised, and the upcoming cell itself is not marked live.

Zero works as the unset value for the local variable, because the first entry always gets a header and so no program cell can have index 0. If every program has already started, the variable stays 0, `targetPosition` stays 0 and the list remains at the top. A program that has started but is not flagged live is not treated as upcoming. A program starting at exactly the current millisecond is, because the comparison is inclusive.

The time comparison belongs in `TimeHelper`, which already compares `timestamp * 1000L` with its day bounds. I avoid an `isX` name for it because those methods set a shown flag on their first match, while this one has no side effect. The choice follows list order, so it relies on entries arriving sorted by start time. That is probably so, given that headers are inserted at the first entry of each day bucket, but it should be checked against the data source. Several comments describe the target as the live cell only, and they need to cover both cases.

A test should pin down five cases: a live entry after an upcoming one, no live entry with a past program before the upcoming one, an upcoming program directly below its header, a list where everything has started, and a second load that does not inherit the first load's target.

@@ -2,7 +2,8 @@
  * Shows a live program calendar as a scrolling list of program cells grouped under yesterday,
  * today and tomorrow header cells, with a pinned date header that follows the scroll. onLoadInfo
  * is the entry point: it makes a fresh TimeHelper, turns the calendar info into header and program
- * items via toDataHolders, hands them to the adapter, scrolls toward the live item and refreshes
+ * items via toDataHolders, hands them to the adapter, scrolls toward the live item, or toward the
+ * next program that has not started when nothing is live, and refreshes
  * the pinned header. Scroll callbacks and LiveEventHelper events both feed tryUpdateHangingView.
  * That method reads the first visible holder's label and the position of the next ViewProvider
  * holder, then sets the text and translation of the two pinned date views. targetPosition and
@@ -124,6 +125,14 @@
         }
 
         /**
+         * True when the program starts now or later. Unlike the isX methods it touches no flag, so
+         * it can be called for every item.
+         */
+        fun hasNotStarted(info: LiveProgramCalendarCellInfo): Boolean {
+            return info.timestamp * 1000L >= Date().time
+        }
+
+        /**
          * SimpleDateFormat built from a pattern alone uses the default locale and time zone, so
          * the day number and weekday name follow the device settings.
          */
@@ -172,8 +181,9 @@
     private var timeHelper = TimeHelper()
 
     /**
-     * Adapter index of the live program cell from the last toDataHolders run; 0 means nothing is
-     * live, and move2TargetItem then does not scroll.
+     * Adapter index of the cell to open at, from the last toDataHolders run: the live program, or
+     * the first one that has not started when nothing is live. 0 means there is neither, and
+     * move2TargetItem then does not scroll.
      */
     private var targetPosition = 0
 
@@ -220,9 +230,9 @@
     }
 
     /**
-     * Scrolls so that the item just above the live cell sits at the top, skipping the live cell's
-     * own header, passing hangingBgHeight as the offset. Example: live cell at 5 with a header at
-     * 4 scrolls to 3; with a program cell at 4 it scrolls to 4.
+     * Scrolls so that the item just above the target cell sits at the top, skipping the target
+     * cell's own header, passing hangingBgHeight as the offset. Example: target cell at 5 with a
+     * header at 4 scrolls to 3; with a program cell at 4 it scrolls to 4.
      */
     private fun move2TargetItem() {
         // Positions 0 and 1 already sit at the top, so no scroll is done.
@@ -261,10 +271,14 @@
      */
     private fun toDataHolders(calendarInfo: LiveProgramCalendarInfo, roomInfo: NewsRoomInfoData?, isVerticalDirection: Boolean): List<ProgramCalendarItem> {
         val result = mutableListOf<ProgramCalendarItem>()
-        // Reset so that a load with no live entry leaves 0 rather than the previous load's index.
+        // Reset so that a load with no live or upcoming entry leaves 0 rather than the previous
+        // load's index.
         targetPosition = 0
         calendarInfo.list?.let { list ->
             var hasSelected = false
+            // Index of the first program that has not started. 0 can stand for "none", since the
+            // first program cell always follows a header.
+            var upcomingPosition = 0
             list.forEach {
                 // Writes the room data into each entry of the passed list, so the caller's objects
                 // are changed.
@@ -294,10 +308,16 @@
                 // included.
                 if (isLive) {
                     hasSelected = true
-                    // targetPosition is reset at the start of each load, so it stays 0 when
-                    // nothing is live.
                     targetPosition = result.size - 1
-                }
+                } else if (upcomingPosition == 0 && timeHelper.hasNotStarted(it)) {
+                    upcomingPosition = result.size - 1
+                }
+            }
+
+            // Decided after the loop, because a live entry wins even when it comes after the first
+            // upcoming one. With neither, targetPosition stays 0.
+            if (!hasSelected) {
+                targetPosition = upcomingPosition
             }
         }
 
